The credit management screen can come up without a working presenter. If the state maintainer reports neither a first entry nor a recreation but holds no presenter for the screen, all four cards are shown, yet tapping them does nothing. Leaving the screen then crashes in onDestroy. We want the screen to be usable however it is entered: every card responds, and closing or rotating works normally. A presenter that was retained must still be reused, and first entry and recreation must behave as they do today. Users should never face a dead menu that crashes on exit.

The activity gets its presenter in setupMVP, which has two branches. If firstTimeIn or wasRecreated returns true, it builds a CreditManagementPresenter, assigns it to mPresenter and puts it in mStateMaintainer. Otherwise it looks up the retained presenter under the presenter's class name and calls setView(this) on it, but only if the lookup returned something. The second branch has no answer for an empty lookup. The comment there even says so: mPresenter stays null and taps do nothing.

That gap has two consequences. In onClick every route uses mPresenter?., so a missing presenter turns each tap into a silent no-op. In onDestroy the code uses mPresenter!!, so the same missing presenter throws a NullPointerException before super.onDestroy is reached. The user first sees a menu that ignores them and then a crash when they leave it.

How often this occurs depends on StateMaintainer, whose internals I still have to check. The likely route is process death: the system may restore whatever the maintainer keeps in the fragment manager, while the objects held in memory are gone. firstTimeIn would then return false although nothing is stored. Whether wasRecreated covers that case is the open question, but this activity should not depend on the answer, because its own code already allows for an empty lookup.

The root cause is that setupMVP treats "the maintainer knows this screen" and "the maintainer has a presenter" as the same fact. I want the decision to rest on the second one. If there is a retained presenter, attach it to this activity; if there is none, for whatever reason, build one and store it. I therefore split the work into findRetainedPresenter, which returns the retained presenter or null, and createPresenter, which builds and stores a new one. setupMVP only chooses between them.

The smaller alternative is to write mPresenter?.onDestroy in onDestroy. That would stop the crash but leave the four cards dead, so it hides the fault instead of repairing it. Another option is to create the presenter on the first tap, but then setupMVP and onClick would both own creation, and onDestroy would still need a case for a user who never tapped. Recovering in setupMVP settles it once, before anything needs the presenter.

With that in place, the nullable type of mPresenter no longer describes a real state after onCreate. I make it a lateinit var of the non-null interface type. onClick and onDestroy can then call it directly, and neither ?. nor !! remains to suggest that an absent presenter is normal. If someone later breaks the setup, the first tap fails loudly instead of being swallowed.

The order in onCreate deserves attention too. Today setupViewListeners runs before setupMVP, and the comment justifies that by saying an early tap is dropped. With a direct call that justification is gone, so I run setupMVP first and attach the listeners afterwards. Clicks are delivered on the main thread, so none should arrive in the middle of onCreate anyway, but the new order makes the dependency plain. Both calls still come after setContentView, so the card lookups keep working, and a presenter constructor that reads the layout would still find it in place.

Take the failing case with concrete values: firstTimeIn returns false, wasRecreated returns false and get returns null. Under the present lines mPresenter is null after setupMVP, a tap on cardView_storeLedger calls nothing, and onDestroy throws. Under the new lines findRetainedPresenter returns null, createPresenter stores a new CreditManagementPresenter, the same tap calls onStoreLedgerClicked, and onDestroy passes isChangingConfigurations to a real object before calling super.onDestroy.

Now take an ordinary rotation, where both checks return false and get returns the retained presenter. The present lines assign it to mPresenter and call setView(this). The new lines call setView(this) on that same object and assign it, so no second presenter is built. When firstTimeIn returns true, wasRecreated is not evaluated and no lookup is made, either now or afterwards, because the condition keeps its order and its short circuit.

The rebuilt presenter also has to go into the maintainer, not just into the field. Otherwise the next rotation would find the store empty again and build yet another presenter. createPresenter calls put on both paths, so recovery happens once and later configuration changes can fetch the result. Whatever state the lost presenter held cannot be brought back, but it was already unreachable. I leave the cast on the looked-up value as it is, since a wrongly typed entry would be a different fault.

Nothing outside the class has to follow. The navigator maps SCREEN.CREDIT_MANAGEMENT to CreditManagementActivity::class.java, and a test reaches the screen through the same class reference; the class keeps its name, and the new functions are private. Several comments do become false, namely the opening description, the remark on the empty lookup and the notes in onCreate and onDestroy, so they need rewording along with the code.

A test should pin down the empty lookup above all: with a maintainer that reports neither first entry nor recreation and holds nothing, each of the four cards reaches its presenter method and destroying the activity does not throw. A second test should check that a retained presenter survives a configuration change as the same instance and has the new activity as its view. A third could rotate after a recovery and confirm that the rebuilt presenter is the one fetched, which guards the put call.

@@ -1,8 +1,10 @@
 /*
  * Shows four cards and forwards each tap to a presenter that holds the screen's logic. The
- * presenter is kept in a StateMaintainer, which is keyed by this class's name, and created anew
- * only on first entry or after recreation. Otherwise the retained one is fetched and pointed back
- * at this activity. The activity serves the presenter as its view, providing contexts and toasts.
+ * presenter is kept in a StateMaintainer, which is keyed by this class's name. A retained presenter
+ * is fetched and pointed back at this activity. A new one is created on first entry, after
+ * recreation, and whenever the maintainer turns out to hold none, so the screen always has a
+ * presenter once onCreate is done. The activity serves the presenter as its view, providing
+ * contexts and toasts.
  */
 package com.ixnevex.salesflo.creditmanagement.view
 
@@ -20,33 +22,48 @@
 
 class CreditManagementActivity  :
     BaseActivity(), MVP_CreditManagement.RequiredViewOps, View.OnClickListener {
-    private var mPresenter: MVP_CreditManagement.ProvidedPresenterOps? = null
+    // Set by setupMVP in onCreate, which always ends with a presenter, either retained or new.
+    private lateinit var mPresenter: MVP_CreditManagement.ProvidedPresenterOps
     private val mStateMaintainer =
         StateMaintainer(supportFragmentManager, CreditManagementActivity::class.java.name)
 
+    // Decides by what the maintainer really holds: a retained presenter is reused, and in every
+    // other case a new one takes its place.
     private fun setupMVP() {
-        // A fresh presenter is stored so a later configuration change can fetch it instead of
-        // building another.
+        val retained = findRetainedPresenter()
+        if (retained != null) {
+            // The retained presenter still points at the previous activity instance.
+            retained.setView(this)
+            mPresenter = retained
+        } else {
+            mPresenter = createPresenter()
+        }
+    }
+
+    // Returns the presenter kept by the maintainer, or null if this entry needs a new one.
+    private fun findRetainedPresenter(): MVP_CreditManagement.ProvidedPresenterOps? {
         if (mStateMaintainer.firstTimeIn() || mStateMaintainer.wasRecreated()) {
-            val presenter = CreditManagementPresenter(this)
-            mPresenter = presenter
-            mStateMaintainer.put(presenter)
-        } else {
-            // The lookup key is the presenter's class name. If nothing is found, mPresenter stays
-            // null and taps do nothing.
-            mPresenter = mStateMaintainer.get(
-                CreditManagementPresenter::class.java.name
-            ) as MVP_CreditManagement.ProvidedPresenterOps?
-            if (mPresenter != null) {
-                mPresenter!!.setView(this)
-            }
+            return null
         }
+        // The lookup key is the presenter's class name. The maintainer may know this screen and
+        // still hold nothing under that key; the result is null then as well.
+        return mStateMaintainer.get(
+            CreditManagementPresenter::class.java.name
+        ) as MVP_CreditManagement.ProvidedPresenterOps?
+    }
+
+    // A fresh presenter is stored so a later configuration change can fetch it instead of
+    // building another.
+    private fun createPresenter(): MVP_CreditManagement.ProvidedPresenterOps {
+        val presenter = CreditManagementPresenter(this)
+        mStateMaintainer.put(presenter)
+        return presenter
     }
 
     //setup view listeners for this screen
     private fun setupViewListeners() {
         // Each view is looked up after setContentView in onCreate; calling this earlier would find
-        // no views.
+        // no views. setupMVP has to run first too, because a tap uses the presenter directly.
         val view_storeLedger: View = this.findViewById<View>(R.id.cardView_storeLedger) as CardView
         val view_cashCollection: View = this.findViewById<View>(R.id.cardView_cashCollection) as CardView
         val view_chequeCollection: View = this.findViewById<View>(R.id.cardView_chequeCollection) as CardView
@@ -63,26 +80,24 @@
     override fun onClick(view: View) {
         // Routes by view id; ids not in this list are ignored.
         when (view.id) {
-            R.id.cardView_storeLedger -> mPresenter?.onStoreLedgerClicked()
-            R.id.cardView_cashCollection -> mPresenter?.onCashCollectionClicked()
-            R.id.cardView_chequeCollection -> mPresenter?.onChequeCollectionClicked()
-            R.id.cardView_depositSlip -> mPresenter?.onDepositSlipClicked()
+            R.id.cardView_storeLedger -> mPresenter.onStoreLedgerClicked()
+            R.id.cardView_cashCollection -> mPresenter.onCashCollectionClicked()
+            R.id.cardView_chequeCollection -> mPresenter.onChequeCollectionClicked()
+            R.id.cardView_depositSlip -> mPresenter.onDepositSlipClicked()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_credit_management)
-        // Listeners are attached before the presenter exists, but taps are passed on with ?. so an
-        // early tap is dropped.
+        // The presenter is set up before the listeners are attached, so every tap finds one.
+        setupMVP()
         setupViewListeners()
-        setupMVP()
     }
 
     override fun onDestroy() {
-        // isChangingConfigurations tells a rotation from a real exit; this throws if setupMVP left
-        // mPresenter null.
-        mPresenter!!.onDestroy(isChangingConfigurations)
+        // isChangingConfigurations tells a rotation from a real exit.
+        mPresenter.onDestroy(isChangingConfigurations)
         super.onDestroy()
     }
 
